The order screen tests spell out the same two steps by hand each time. One is clicking an action button on a list row. The other is reading the screen that click started and checking which screen it was. The check is written slightly differently in each test. It waits in some places and not in others. In the review test it is missing, so the intent taken after 去评价 is used without confirming that it opens the review screen. I want one shared way to do both steps, used by every test, so each started screen is checked the same way.

Four of the five tests in this class drive the order list the same way. It takes a row view from a RecyclerView, finds one of R.id.order_action1, order_action2 or order_action3 in it, and calls performClick. Then it usually pulls the next started intent off the Robolectric shadow and compares its component class name with the expected screen. The click line appears five times with small variations in how the list is reached. The started-screen check appears five times too, in three different shapes.

The shapes differ in ways that matter. The cancel path waits with idleUntil on peekNextStartedActivity, then asserts the class inline. payAndWait waits the same way, stores the intent, asserts it and returns it. The pay and logistics paths take the intent straight away and assert it. The review test takes the intent and asserts nothing about it. It hands the intent to Robolectric.buildActivity(CommentActivity.class, intent). If 去评价 ever started some other screen, the test would still build a CommentActivity from whatever extras that intent carried. It would probably fail much later, with an unhelpful message about stars or the comment list, instead of saying the wrong screen opened.

I want two small static helpers next to actions(), since that is where the row helpers already live. The first, clickAction(list, row, action), wraps the getChildAt, findViewById and performClick chain. Its action argument is the same R.id.order_actionN the tests already name, so each call site reads as "row 1, action1" and still shows which button it presses. The second, started(from, expected), waits with idleUntil until the shadow has a next started activity. It then takes the intent, asserts that its class name is expected.getName(), and returns it. It declares InterruptedException, as open and payAndWait already do around idleUntil.

Folding the wait into started for every caller is deliberate. The pay and logistics clicks start their screens synchronously today, so the idleUntil condition is already true on its first check and costs nothing. The cancel and payment-result paths need the wait and keep it. One helper that always waits means a future change that makes one of these navigations asynchronous will not quietly break a test that grabbed the intent too early. The alternative the code suggests is to keep payAndWait's inline pattern and copy it into the review test. That would fix the one missing check but would leave the same three lines in five places. The next test written would probably again pick whichever variant it copied.

started takes Class<?> rather than a narrower bound. It only ever calls getName on it, and ResultFragment, despite its name, is built with buildActivity like the others. Like the code it replaces, it consumes the intent with getNextStartedActivity, so later peeks behave as before. payAndWait shrinks to building PayActivity, clicking btn_pay and returning started(pay, ResultFragment.class). Its comment about waiting for the asynchronous pay reply stays true because the wait now lives inside started.

Take the cancel step in the tabs test. Today, after btn_confirm, idleUntil waits for a started activity and assertEquals compares CancelActivity's name with the recorded one. With the helper the call is started(activity, CancelActivity.class). The wait and the comparison are the same, and the returned intent is simply unused. In the review test, clicking action3 on tab 4 today yields an intent that nothing inspects. With started(activity, CommentActivity.class), that intent must name CommentActivity before the screen is built from it. If it named LogisticsActivity, the test would stop there with an assertEquals message showing both class names.

No other behaviour changes. The rows clicked, the action ids, the order of waits and assertions, and every existing check stay as they were. The tests gain exactly one assertion, the review screen's class. The comments naming what each action opens, such as 立即付款, 查看物流 and 去评价, remain accurate. The statements about CancelActivity being recorded and the result intent arriving asynchronously also remain accurate.

The sharpened review check is what a test should pin down most. It proves that 去评价 on a received order leads to CommentActivity. The other call sites should keep asserting exactly the screens they assert today, CancelActivity, PayActivity, ResultFragment and LogisticsActivity. That way the shared helper reproduces each test's present expectation rather than loosening any of them.

@@ -103,6 +103,22 @@
         return b.toString();
     }
 
+    /** Clicks one of a row's actions, given as R.id.order_action1 to R.id.order_action3. */
+    private static void clickAction(RecyclerView list, int row, int action) {
+        list.getChildAt(row).findViewById(action).performClick();
+    }
+
+    /**
+     * Waits for the next screen started from the activity, checks that it is the expected one
+     * and returns its intent, from which the test can build that screen.
+     */
+    private static Intent started(Activity from, Class<?> expected) throws InterruptedException {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * type picks the tab the screen opens on; the wait covers both the page's creation and its
      * first row.
@@ -144,7 +160,7 @@
         assertEquals("取消订单|修改地址|立即付款", actions(waitPay, 1));
 
         // Cancel the second row of the wait-pay tab (the older unpaid order).
-        waitPay.getChildAt(1).findViewById(R.id.order_action1).performClick();
+        clickAction(waitPay, 1, R.id.order_action1);
         // Cancelling opens a reasons sheet tagged "dialog"; a reason must be picked before
         // confirming.
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
@@ -155,8 +171,7 @@
         sheet.requireView().findViewById(R.id.btn_confirm).performClick();
         // Confirming starts CancelActivity, which is recorded; by then the server status is
         // cancelled.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(CancelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, CancelActivity.class);
         assertTrue(statuses().contains(OrderStatus.ORDER_STATUS_CANCELED.getCode()));
         // The wait-pay row changes in place to 删除订单, with no reload of the tab.
         assertEquals("删除订单", actions(waitPay, 1));
@@ -171,9 +186,8 @@
         String code = buyNow("I001-1");
         OrderActivity activity = open(0);
         // action3 on an unpaid row is 立即付款, which opens the pay screen.
-        list(activity, 0).getChildAt(0).findViewById(R.id.order_action3).performClick();
-        Intent payIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
+        clickAction(list(activity, 0), 0, R.id.order_action3);
+        Intent payIntent = started(activity, PayActivity.class);
 
         // Without setNextAnswerPaid, the pay task answers unpaid, so the result intent carries
         // false and the screen shows 支付失败.
@@ -212,10 +226,7 @@
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
         pay.findViewById(R.id.btn_pay).performClick();
         // Waits for the result intent, which the pay reply leads to asynchronously.
-        idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent result = shadowOf(pay).getNextStartedActivity();
-        assertEquals(ResultFragment.class.getName(), result.getComponent().getClassName());
-        return result;
+        return started(pay, ResultFragment.class);
     }
 
     private static String resultText(Intent result) {
@@ -237,9 +248,8 @@
         assertEquals("查看物流|确认收货", actions(waitReceive, 0));
 
         // action2 here is 查看物流, which opens the logistics screen for this order.
-        waitReceive.getChildAt(0).findViewById(R.id.order_action2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LogisticsActivity.class.getName(), intent.getComponent().getClassName());
+        clickAction(waitReceive, 0, R.id.order_action2);
+        Intent intent = started(activity, LogisticsActivity.class);
         LogisticsActivity logistics = Robolectric.buildActivity(LogisticsActivity.class, intent).setup().get();
         RecyclerView timeline = logistics.findViewById(R.id.logistics_list);
         RecyclerView content = logistics.findViewById(R.id.rv_content);
@@ -251,7 +261,7 @@
         assertEquals(row.getLogisticsCode(), text(logistics, R.id.tv_parcel_code));
         assertEquals(row.getSendTypeName(), text(logistics, R.id.tv_logistics_type));
 
-        waitReceive.getChildAt(0).findViewById(R.id.order_action3).performClick();
+        clickAction(waitReceive, 0, R.id.order_action3);
         // Confirming receipt removes the row from this tab; the server then reports APPRAISE.
         idleUntil(() -> ((OrderAdapter) waitReceive.getAdapter()).getData().isEmpty());
         assertEquals(List.of(OrderStatus.ORDER_STATUS_APPRAISE.getCode()), statuses());
@@ -270,8 +280,8 @@
         OrderActivity activity = open(4);
         assertEquals("查看物流|去评价", actions(list(activity, 4), 0));
         // action3 on tab 4 is 去评价, which opens the review screen.
-        list(activity, 4).getChildAt(0).findViewById(R.id.order_action3).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        clickAction(list(activity, 4), 0, R.id.order_action3);
+        Intent intent = started(activity, CommentActivity.class);
 
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         for (int id : new int[]{R.id.comprehensive_score, R.id.rb_logistics, R.id.rb_attitude}) {
